In the stop sheet, under the address options, a single tap on the delete row deletes the selected stop at once. The row directly below adding a stop is easy to hit by accident, and a driver can lose a stop without being asked anything.

Please have the sheet ask for confirmation first. The question should show the stop's sequence so the driver can tell which stop is meant. Cancelling must leave everything as it was. An open question must never carry over to another stop if the selection changes. Callers should be told to delete only after the driver agrees.

The delete row is a full-width clickable Row whose onClick is DeleteStopAction, built from coroutineScope, onDeleteStop and showAddressOptions. Going by the comment beside it, that action launches the suspend callback onDeleteStop. Nothing stands between the tap and the action, so one touch on the row is enough to request the deletion.

The layout makes this worse. The row sits immediately after the row that adds a stop, and both belong to the same expanded block of address actions. A touch that lands slightly too low turns "add" into "delete". This sheet is meant to be used while working through a route, so a stray touch is a realistic case rather than a theoretical one.

The natural remedy is a dialog that must be accepted before DeleteStopAction runs. The sheet already has a pattern for this: showEditSequenceModal is a remembered boolean state, and EditSequenceDialog is composed after the main column with an onDismiss that sets that state to false. I follow the same shape with showDeleteConfirmation, so the row only sets a flag and the dialog does the rest.

I considered making the row ask for a second tap or a long press instead. Both would be smaller in code, but neither can say which stop is about to go, and a long press is hard to discover. A callback asking the caller to confirm would also work, yet every caller would then have to supply its own dialog. The question belongs in the sheet, which already holds the selected stop and the scope that the action needs.

The part that needs care is the selection. onDeleteStop takes no argument, so the sheet cannot tell the caller which stop the driver agreed to delete; the caller presumably deletes whatever is selected at that moment. If the question is opened for one stop and the selection then changes, an unkeyed flag would keep the dialog open, and the answer would apply to a stop the driver never chose to delete.

For that reason I remember the new flag with selectedStop as its key. When the key changes, remember creates a fresh state holding false, and the question is withdrawn. Clearing the selection has the same effect, because null is a different key. It also means that selecting the first stop again later does not bring the old question back. The three existing flags keep their unkeyed remember, since I have no reason to alter how they behave.

Keying on the whole stop has one consequence. The comparison uses equality, so if the selected stop is replaced by an object that is not equal to it, for example because its data is refreshed, the dialog closes even though it is logically the same stop. I accept that, because the failure is on the safe side: the driver has to tap again, and nothing is deleted. How often the selected object is replaced depends on the code that supplies it, and that still has to be checked.

Take a selected stop whose sequence is "12". Under the present lines, tapping the delete row invokes DeleteStopAction immediately. Under the new lines the same tap sets showDeleteConfirmation to true, and the dialog shows "Excluir parada?", "Esta parada será removida da rota." and "Sequência: 12". Only "Excluir" invokes DeleteStopAction, while "Cancelar" sets the flag back to false. If the selection moves to the stop with sequence "13" while the dialog is open, the flag is false for the new key and no dialog is shown for "13".

I keep using DeleteStopAction rather than launching onDeleteStop by hand in the dialog. It receives the same three arguments as before, so whatever it does with showAddressOptions still happens, only later. The confirm handler sets the flag to false first and then invokes the action, so the dialog closes without waiting for the suspend callback to finish. Because the row itself no longer touches showAddressOptions, cancelling returns the driver to the address block exactly as it was.

The dialog goes into a small private composable in the same file, built on the Material 3 AlertDialog with two TextButtons, which requires two more imports. The delete label uses the theme's error colour to separate it from "Cancelar". Tapping outside the dialog or pressing back goes through onDismissRequest, which I wire to the same handler as "Cancelar", so neither can count as agreement. The sequence gets its own labelled line, so that an empty sequence leaves a bare label and not a broken sentence.

Several comments have to move with the behaviour. The header speaks of three flags, and the comment above the remembered states says the same, so both must count four. The comment on the address actions says that each one receives showAddressOptions, which stops being true of the delete row. The comment next to that row explains why DeleteStopAction is given the scope, and that explanation belongs with the dialog once the action is built there. The signature of BottomSheetContent does not change, so existing calls still compile; what a caller does notice is that onDeleteStop now runs only after the driver confirms.

A Compose UI test should pin down four things. Tapping the delete row must show the dialog without calling onDeleteStop. Choosing "Cancelar" must close it, again without a call and with the address block still open. Choosing "Excluir" must lead to exactly one call and close the dialog. Finally, opening the question for one stop and recomposing with a different selectedStop must make the dialog disappear, and returning to the first stop must not show it again. That last case matters most, because it would fail if someone later dropped the key from remember as apparently redundant.

@@ -1,7 +1,8 @@
 /*
- * Draws the stop sheet from three flags kept only in this composition. showMenuOptions swaps the
+ * Draws the stop sheet from four flags kept only in this composition. showMenuOptions swaps the
  * whole sheet for OptionsMenu through an early return, showAddressOptions expands the address
- * actions, and showEditSequenceModal opens EditSequenceDialog after the main column. Suspend
+ * actions, showEditSequenceModal opens EditSequenceDialog after the main column, and
+ * showDeleteConfirmation opens the dialog that must be accepted before onDeleteStop runs. Suspend
  * callbacks such as skip, deliver, delete and the commerce toggle run in the scope from
  * rememberCoroutineScope, either directly or through action objects that receive that scope. The
  * action objects are rebuilt on every composition from the current arguments, so they always act
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -79,12 +82,15 @@
     // callback still running from a tap here.
     val coroutineScope = rememberCoroutineScope()
     val dimens = rememberScreenDimens()
-    // All three flags start false and are lost when the sheet is removed. They are declared before
+    // All four flags start false and are lost when the sheet is removed. They are declared before
     // the early return so that their remembered slots stay the same whether or not the menu is
     // open.
     val showMenuOptions = remember { mutableStateOf(false) }
     val showAddressOptions = remember { mutableStateOf(false) }
     val showEditSequenceModal = remember { mutableStateOf(false) }
+    // Keyed on selectedStop: onDeleteStop does not say which stop it is for, so a question asked
+    // about one stop must not stay open for the next selection.
+    val showDeleteConfirmation = remember(selectedStop) { mutableStateOf(false) }
 
     // While the menu is open, nothing below this point is composed. That includes
     // EditSequenceDialog, even if its flag is still true.
@@ -210,7 +216,8 @@
             if (selectedStop != null) {
                 // Edit and delete act on the selected stop, so they appear only when one exists.
                 // Adding a stop is always offered, so with no selection the open block holds just
-                // the add row. Each action also receives showAddressOptions.
+                // the add row. The edit and add actions also receive showAddressOptions; the
+                // delete row only opens the confirmation dialog.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -231,12 +238,12 @@
                 AddStopButtonContent(dimens)(this, currentComposer, 0)
             }
             if (selectedStop != null) {
-                // DeleteStopAction receives the coroutine scope because onDeleteStop is a suspend
-                // callback that must be launched.
+                // This tap only asks for confirmation. The stop is deleted from the dialog at the
+                // bottom of this function, so cancelling leaves the address block open.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = DeleteStopAction(coroutineScope, onDeleteStop, showAddressOptions))
+                        .clickable(onClick = { showDeleteConfirmation.value = true })
                         .padding(horizontal = 32.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -257,4 +264,52 @@
             onDismiss = { showEditSequenceModal.value = false }
         )
     }
+
+    // A change of selection resets showDeleteConfirmation, so the dialog always asks about the
+    // stop that the delete row was tapped for.
+    if (showDeleteConfirmation.value && selectedStop != null) {
+        // DeleteStopAction receives the coroutine scope because onDeleteStop is a suspend callback
+        // that must be launched.
+        val deleteStop = DeleteStopAction(coroutineScope, onDeleteStop, showAddressOptions)
+        DeleteStopConfirmationDialog(
+            stop = selectedStop,
+            onConfirm = {
+                showDeleteConfirmation.value = false
+                deleteStop()
+            },
+            onDismiss = { showDeleteConfirmation.value = false }
+        )
+    }
 }
+
+/**
+ * Asks before a stop is deleted and shows its sequence, so that the driver can tell which stop is
+ * meant. Tapping outside the dialog or pressing back counts as "Cancelar".
+ */
+@Composable
+private fun DeleteStopConfirmationDialog(
+    stop: Stop,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Excluir parada?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Esta parada será removida da rota.")
+                Text("Sequência: ${stop.sequence}", fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Excluir", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
